Submitting a car-wash record sends the coordinates and the eight prices to the manage endpoint exactly as typed. A price such as "12,5", "-5" or "abc", or a latitude and longitude entered the wrong way round, is still posted. What the server then does with such values is unknown from the app's side, and the bad record may get stored. A value that is present but cannot be a price or a coordinate should be refused before anything is sent. It should come back as the usual failed result with a message naming the field. Fields left blank should keep behaving as they do today.

Today `submit` puts every constructor argument into the form under its server key and hands the form to `HttpUtil.post2`. The field comments say this outright. The prices go out with no conversion or range check, and the business hours are not checked either. Nothing anywhere looks at whether `longitude`, `latitude` or any of the `car_*`/`suv_*` price strings are numbers at all. The constructor comment also warns that swapped positional arguments still compile, and coordinates are a natural pair to swap. So the only defence against a malformed value is whatever the server does with it, and the app gets back only a status.

I want the numeric fields checked inside `submit`, before the form is built. I will leave the business hours alone. Their expected format is not stated anywhere in these lines, so any check I wrote for them would be a guess. Prices and coordinates have obvious domains. A price is a finite number that is not negative. A longitude lies in -180..180 and a latitude in -90..90.

The failure path already exists. Everything in `submit` runs inside a `try` that catches any `Throwable`, sets code 0, stores the error and calls `ErrorHandler.handle`. If the check throws an `IllegalArgumentException` whose message names the server key and the offending value, an invalid submission ends up exactly where a network failure does. Callers get the same `ApiResult<Void>` shape, so nothing about how `ShopApi` drives the task through `AsyncRunner` has to change. The other route the code suggests is a separate validation result built by hand, with `setCode(0)` before the `try`. That would duplicate the catch block's bookkeeping and could skip the error handler. Throwing keeps a single exit path.

One helper taking the key, the value and a min/max pair covers both prices and coordinates. For prices the upper bound is `Double.MAX_VALUE`, which rejects "Infinity" because infinity is greater than it. `Double.parseDouble` also accepts "NaN", and NaN fails every comparison. The range test alone would let it through, so the helper checks `Double.isNaN` explicitly. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with a "not a number" message, and a parsed value outside the bounds gets an "out of range" message.

Absent values need care. The comment above the puts says `post2` drops fields whose value is null, empty or "null". An empty `suvVipPrice` therefore already means the field is simply left out, and I must not turn that into an error. The helper returns early for exactly those three cases, matching `post2`. The value that is finally sent is unchanged. `parseDouble` tolerates surrounding whitespace, so " 12" passes the check and the server still receives " 12" as before. I am not normalising anything here, only refusing.

Two examples. With `carVipPrice` "12,5" the current code posts `car_vip_price=12,5`. With the check, `parseDouble` throws, and the result comes back with code 0 and an error reading "car_vip_price is not a number: 12,5". The request is never logged or sent. With latitude "116.4" and longitude "39.9", as happens when the two are swapped, the current code posts both. Now longitude 39.9 is within -180..180 and passes, latitude 116.4 exceeds 90, and the error is "latitude is out of range: 116.4". A correct pair such as longitude "116.4" with latitude "39.9" passes unchanged, and so do blank prices.

Two comments become false and need updating. The class header should say that invalid numbers are refused before posting. The price field comment should no longer claim there is no range check. The `post2` comment about dropped fields stays true as written. The behaviour change a caller can notice is that such input now fails locally, with `ErrorHandler` showing its message, and the request log line no longer appears for it.

A test should cover several cases. Each price key with "abc", "-1", "NaN" and "Infinity" should give code 0 and the named key in the error. Latitude 90 and -90 and longitude 180 and -180 should be accepted, and 90.0001 rejected. Null, "" and "null" in any checked field should not produce an error from the check. A valid record should still reach `post2` with the same parameters as before.

@@ -2,8 +2,10 @@
  * Creates a car-wash record on the server. call() runs submit, which puts op_type insert and the
  * 24 record fields into a form, adds the stored user's token when there is one, logs the request
  * and the raw reply, and posts it to the manage endpoint. The reply is read only for its status
- * through parseStatus, because the result carries no data. Any Throwable is caught and becomes a
- * code-0 result with the error and an ErrorHandler message.
+ * through parseStatus, because the result carries no data. Before anything is sent, the coordinates
+ * and prices that are present must parse as numbers in range, otherwise nothing is posted. Any
+ * Throwable, including such a rejection, is caught and becomes a code-0 result with the error and
+ * an ErrorHandler message.
  */
 package com.galtelix.carwash.http;
 
@@ -36,7 +38,8 @@
     final String ifOpening;
     final String introduction;
     /**
-     * The prices are strings and go to the server with no conversion or range check here.
+     * The prices are strings and go to the server as given. When present they must parse as finite
+     * numbers that are not negative, otherwise submit fails without posting.
      */
     final String carOriginalPrice;
     final String carVipPrice;
@@ -91,6 +94,19 @@
     public ApiResult<Void> submit() {
         ApiResult<Void> res = new ApiResult<Void>("submitCar");
         try {
+            // Reject malformed numbers before anything is sent; the thrown exception ends up in
+            // the catch below as a code-0 result.
+            checkRange("longitude", longitude, -180, 180);
+            checkRange("latitude", latitude, -90, 90);
+            checkRange("car_original_price", carOriginalPrice, 0, Double.MAX_VALUE);
+            checkRange("car_vip_price", carVipPrice, 0, Double.MAX_VALUE);
+            checkRange("car_member_price", carMemberPrice, 0, Double.MAX_VALUE);
+            checkRange("car_agreement_price", carAgreementPrice, 0, Double.MAX_VALUE);
+            checkRange("suv_original_price", suvOriginalPrice, 0, Double.MAX_VALUE);
+            checkRange("suv_vip_price", suvVipPrice, 0, Double.MAX_VALUE);
+            checkRange("suv_member_price", suvMemberPrice, 0, Double.MAX_VALUE);
+            checkRange("suv_agreement_price", suvAgreementPrice, 0, Double.MAX_VALUE);
+
             HashMap<String, String> param = new HashMap<String, String>();
             // op_type is fixed to insert; this task has no way to request another operation type.
             param.put("op_type", "insert");
@@ -144,4 +160,23 @@
         }
         return res;
     }
+
+    /**
+     * Throws when a present value is not a number between min and max inclusive. A null, empty or
+     * "null" value passes, because post2 leaves such a field out of the form.
+     */
+    private static void checkRange(String key, String value, double min, double max) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+    }
 }
